Processed input files can only be renamed in place, next to the incoming ones. Operators want them moved into a separate archive directory, which may sit on another file system. Today the move relies on a plain rename, which fails across file systems. It also deletes any earlier processed file with the same name and timestamp, so a file delivered twice within one second loses its first copy. Cleanup should be able to target a configurable directory and still work across file systems. It should never overwrite an earlier processed file, and the default behaviour should stay otherwise unchanged.

Today `cleanup()` builds the target name from the absolute path of the input file, a dot, a `yyyyMMddHHmmss` timestamp and `processedSuffix`. The processed file therefore always lands in the input file's own directory. For `/data/a.csv` cleaned up at 2024-01-02 03:04:05 the target is `/data/a.csv.20240102030405.processed`. If that name already exists, the code deletes it and then calls `file.renameTo(processedFile)`, throwing `IllegalStateException` when the rename returns false.

This causes three problems. First, there is nowhere to say "put processed files somewhere else", so a collection directory fills up with `.processed` files that any directory scan has to skip. Second, `File.renameTo` is only reliable within one file system. As soon as someone points processed files at a different mount, the rename returns false and cleanup always throws. Third, the pre-emptive `processedFile.delete()` silently destroys an earlier processed file. With one-second resolution in the timestamp, a file that is redelivered and processed twice within the same second overwrites its own history. Once several input directories share one archive directory, same-named files from different sources collide the same way.

I want an optional processed directory on the instance. When it is null, behaviour matches today: the target sits next to the input file. When it is set, the target is built inside that directory from the input file's name alone. I store it as a `File` field next to `processedSuffix`. It is set through a public `setProcessedDirectory(File)` in the same style as `setProcessedSuffix`, so `GenericCollector`, which already creates the instance and calls `setProcessedSuffix`, can probably pass the setting along in the same place. Passing null restores the default. The setter creates the directory if needed and rejects a path that cannot be made into a directory. It uses `isDirectory() || mkdirs() || isDirectory()` so that a concurrent creation by another instance is not treated as an error. Failing in the setter means a configuration mistake shows up when the collector is wired, not on the first cleanup.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient `File` field is a compatible change: old serialized instances read back with the directory as null, which is exactly the default. I leave the UID alone.

For naming I move the target computation into a private `processedTarget()` helper, because `cleanup()` now has two ways of moving the file and the naming logic would otherwise crowd out the move logic. The helper resolves the directory as either `processedDirectory` or `file.getAbsoluteFile().getParentFile()`. In the default case, `new File(parent, name + "." + timestamp + suffix)` gives the same path as appending to `getAbsolutePath()`, so the example above still yields `/data/a.csv.20240102030405.processed`. The parent cannot be null here, because `cleanup()` has already checked `file.isFile()`, and a file with an absolute path always has a parent. The shared `timestampFormatter` is still used only under its own lock.

For collisions, I stop deleting and number the name instead. If `a.csv.20240102030405.processed` exists, the helper tries `a.csv.20240102030405.1.processed`, then `.2.processed`, and so on. I put the sequence number before the suffix on purpose, so every processed file still ends in `processedSuffix`. Anything downstream that recognises processed files by that ending keeps working. I considered adding milliseconds to the timestamp instead. That would change the name of every processed file, not just the colliding ones, and it still would not rule out collisions between directories sharing an archive. The counter only shows up when a collision actually happens.

This is the one change a caller of the default mode can notice. A second cleanup of a same-named file within one second now leaves both processed files instead of only the newer one. That is the stated aim, so I accept it. The check-then-rename is not atomic, but neither was the old delete-then-rename. Reserving the name with `createNewFile` would leave an empty target in place, and `renameTo` onto an existing file fails on some platforms, so I keep the simple existence probe.

For the move itself, `cleanup()` first tries `renameTo`, which remains the cheap and atomic path within one file system and is what happens in the default mode. Only when it returns false do I fall back to copying the bytes and then deleting the original. I write a small private static `copyFile` with nested try/finally blocks rather than try-with-resources, matching the older idioms the file already uses (`StringBuffer`, `toURL`). It copies through an 8192-byte buffer held in a constant and copies the source's last-modified time onto the copy, so the archive keeps the original time. This needs `FileOutputStream` and `OutputStream` imported; `FileInputStream`, `InputStream` and `IOException` are already there.

Failure handling has to leave things as they were before cleanup, so that a retry is clean. If the copy throws, I delete the partial target and throw `IllegalStateException`. The message keeps the existing "Failed to move file '…' to target file '…'" wording, with the I/O message appended. If the copy succeeds but the original cannot be deleted, I delete the copy as well before throwing. Otherwise the next cleanup would pick another numbered name and leave a duplicate in the archive. The old "target file exists" tail of the message goes away, because the target is chosen so that it does not exist. The exception types stay as they were: `IllegalArgumentException` for a non-file, `IllegalStateException` for a failed move. The non-file check at the top of `cleanup()` is untouched.

Worked example with a directory: the processed directory is `/archive`, the input is `/in/b.csv`, and the time is 2024-05-06 07:08:09. The target is `/archive/b.csv.20240506070809.processed`. If `/archive` is on another mount, `renameTo` fails, the bytes are copied, `/in/b.csv` is deleted, and the copy carries the original modification time. Under the present code there is no way to ask for `/archive` at all, and forcing a cross-mount rename would simply throw. A second `b.csv` from `/in2` handled in the same second goes to `/archive/b.csv.20240506070809.1.processed` instead of wiping the first.

The class Javadoc lists "Cleaning up the input file" among the responsibilities. I extend that line to say the file is renamed in place or moved to a separate directory without overwriting earlier processed files. The comment with the example path moves into the naming helper, which now also shows the numbered form. `getInputStream`, `isAvailable`, `equals` and `hashCode` do not need to change. The processed directory is a cleanup setting rather than part of the item's identity, just like `processedSuffix`, which `equals` also ignores.

Tests should cover several cases. The default mode must produce the same name as before. Two cleanups of same-named files in the same second must leave both a plain and a `.1` file. A configured directory must receive the file and leave the source gone. The setter must create a missing directory, reject a path that is an existing regular file, and treat null as a return to the default. The copy fallback is hard to trigger with real mounts in a unit test, but checking that the copy has the source's content and last-modified time after a forced fallback would pin down the helper.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -24,7 +26,8 @@
  * a local file:
  * <ol type="1">
  * <li> Providing URL access to the represented file.
- * <li> Cleaning up the input file.
+ * <li> Cleaning up the input file, by renaming it in place or moving it to a separate
+ * directory, without overwriting earlier processed files.
  * </ol>
  * </dd>
  * <dt><b>Collaborators </b></dt>
@@ -49,6 +52,12 @@
     // The suffix for processed files.
     private String processedSuffix = ".processed";
 
+    // The directory processed files are moved to, or null to keep them next to the input file.
+    private File processedDirectory = null;
+
+    // Size of the buffer used when a processed file has to be copied.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Timestamp formatter.
     private static final SimpleDateFormat timestampFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -159,34 +168,70 @@
         		throw new IllegalArgumentException("Cannot rename " + file + " as it is not a file"); 
         }
 
+        File processedFile = processedTarget();
+        if (file.renameTo(processedFile)) return;
+
+        // renameTo cannot move a file to another file system, which is likely when processed
+        // files go to a separate directory, so the file is copied and the original deleted.
+        try
+        {
+            copyFile(file, processedFile);
+        }
+        catch (IOException e)
+        {
+            processedFile.delete();
+            throw new IllegalStateException(
+                "Failed to move file '"
+                + file
+                + "' to target file '"
+                + processedFile
+                + "': " + e.getMessage());
+        }
+        if (!file.delete())
+        {
+            // The copy is removed again, otherwise the next cleanup would leave a second copy.
+            processedFile.delete();
+            throw new IllegalStateException(
+                "Failed to move file '"
+                + file
+                + "' to target file '"
+                + processedFile
+                + "': the original could not be deleted.");
+        }
+    }
+
+
+    /**
+     * Determine a target file for the processed input file that does not exist yet.
+     * @return the file the input file is to be moved to.
+     */
+    private File processedTarget()
+    {
+        File directory = (processedDirectory != null)
+            ? processedDirectory
+            : file.getAbsoluteFile().getParentFile();
+
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(file.getAbsolutePath());
+        stringBuffer.append(file.getName());
         stringBuffer.append(".");
         // Example: /data/a.csv at 2024-01-02 03:04:05 becomes
-        // /data/a.csv.20240102030405.processed. The shared SimpleDateFormat is not thread-safe,
-        // so it is used only while holding its lock.
+        // /data/a.csv.20240102030405.processed, or /data/a.csv.20240102030405.1.processed if
+        // that name is taken. The shared SimpleDateFormat is not thread-safe, so it is used
+        // only while holding its lock.
         synchronized (timestampFormatter)
         {
             stringBuffer.append(timestampFormatter.format(new Date(System.currentTimeMillis())));
         }
-        stringBuffer.append(processedSuffix);
-        String processedFileName = stringBuffer.toString();
-
-        File processedFile = new File(processedFileName);
-        if (processedFile.exists()) {
-            // An older target with the same name is removed first, because renameTo may fail if
-            // the target exists.
-            processedFile.delete();
-        }
-
-        if (! file.renameTo(processedFile)) { 
-        		throw new IllegalStateException(
-            			"Failed to move file '"
-            			+ file
-            			+ "' to target file '"
-            			+ processedFile
-            			+ (processedFile.exists() ? "': target file exists." : "'.")); 
-        }
+        String baseName = stringBuffer.toString();
+
+        // Earlier processed files are never overwritten; a sequence number is placed before the
+        // suffix so that every processed file still ends with the suffix.
+        File processedFile = new File(directory, baseName + processedSuffix);
+        for (int sequence = 1; processedFile.exists(); sequence++)
+        {
+            processedFile = new File(directory, baseName + "." + sequence + processedSuffix);
+        }
+        return processedFile;
     }
 
 
@@ -212,6 +257,23 @@
 
 
     /**
+     * Set the directory processed files are moved to.
+     * The directory is created if it does not exist yet. A null directory restores the default
+     * of renaming processed files next to the input file.
+     * @param directory the directory to move processed files to, or null.
+     */
+    public void setProcessedDirectory(File directory)
+    {
+        if (directory != null)
+        {
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            { throw new IllegalArgumentException("Cannot use " + directory + " as directory for processed files"); }
+        }
+        processedDirectory = directory;
+    }
+
+
+    /**
      * Compare this LocalFileData instance to another object.
      * @param o the other object to compare with.
      * @return true if and only if this LocalFileData is equivalent to <code>o</code>.
@@ -239,4 +301,38 @@
         return file.hashCode();
     }
 
+
+    /**
+     * Copy the content and modification time of a file to a new file.
+     * @param source the file to copy.
+     * @param target the file to create.
+     * @throws IOException if reading or writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
 }
